`formatPrice`, `formatPriceWithPatterns` and `formatValueWithPatterns` always round half to even, because that is the `DecimalFormat` default. With pattern "0.00", 0.125 comes out as "0.12", and a caller that needs ordinary half-up rounding, or a balance that is never shown higher than it is, cannot ask for it.

Let callers of these three methods choose the rounding mode per call. Existing Kotlin and Java calls must keep working and return the same text. In the two pattern-pair methods, values that count as whole should format as today, whichever mode is chosen.

All three methods that format a `Double` construct a plain `DecimalFormat` from a pattern and call `format` on it. Nothing sets a rounding mode, so each one uses the `DecimalFormat` default, which is `RoundingMode.HALF_EVEN`. The patterns are parameters, but the rule for the digits that a pattern cuts off is not.

For prices that rule is visible to users. With pattern "0.00", `formatPrice(0.125, "0.00")` gives "0.12" today, because the value lies exactly halfway and 2 is the even neighbour. Many shops and invoices expect "0.13". With the same pattern, 0.375 gives "0.38", which is wrong for a screen that must never show more money than the user has; that screen needs "0.37". A caller can only work around this by rounding the number before passing it in, which repeats in every caller a job that belongs to the formatter.

I add a trailing `roundingMode` parameter of type `java.math.RoundingMode` to the three methods, with `HALF_EVEN` as its default. The standard enum already covers every policy I can think of and is exactly what `DecimalFormat` accepts, so a Boolean such as "round half up" would only be a weaker version of it. Under the new lines, 0.125 with "0.00" still gives "0.12" when no mode is passed, gives "0.13" with `HALF_UP`, and 0.375 gives "0.37" with `DOWN`.

I also consider changing the default to `HALF_UP`, since that is what most people expect of a price. That would silently change text that existing screens produce, and I have no basis for deciding that for every caller. Keeping `HALF_EVEN` means that setting the mode explicitly has the same effect as not setting it, so calls that omit the argument get the results they get now.

The two pattern-pair methods need more thought, because they choose between two formatters. `isWholeNumber` does not test for an exact integer: it accepts any value whose distance above its floor is less than 0.0000000001. So 2.00000000001 counts as whole and is formatted with `integerPattern`, which gives "2" with the default "0". If I applied the chosen mode to that branch too, `CEILING` or `UP` would turn this tiny residue into a full unit, and the result would be "3". That contradicts the decision, made one line earlier, that the value has no fractional part.

For that reason the integer branch keeps its plain `DecimalFormat(integerPattern)`, and only the decimal branch uses the chosen mode. When a value counts as whole, there is nothing meaningful to round, so ignoring the mode there loses nothing and keeps the whole-value output as it is today. I state this in the comment on `formatPriceWithPatterns`, since a reader could otherwise take the untouched branch for an oversight.

The tolerance works in one direction only. A value just below an integer, such as 2.99999999999, has a fraction close to 1, so it goes to the decimal branch. With "0.00" it gives "3.00" today and still does by default, but `DOWN` gives "2.99". That is the literal meaning of `DOWN`, and I leave it so. Widening the tolerance to cover this side would change which pattern existing calls select, and that is a different decision from offering a rounding mode. A caller that truncates the result of floating-point arithmetic has to keep this in mind.

`RoundingMode.UNNECESSARY` is the one mode that can make `format` throw: it raises an `ArithmeticException` when digits would be lost. The `format` call already sits inside the `try` in all three methods, so such a value takes the same fallback as a bad pattern and comes back as its plain `toString()` text. I document that instead of rejecting the mode, because it fits the rule that these methods do not throw. The formatter is also created inside the `try`, so an invalid pattern keeps falling back as before.

Setting the mode takes a statement after construction, and three methods need it. A small private function, `createRoundingFormat`, builds the formatter and sets the mode, so the call sites stay one expression each and the `if`/`else` in the pattern-pair methods keeps its shape. I do not merge `formatPriceWithPatterns` and `formatValueWithPatterns` into one, although their selection is the same: they differ in whether a failure is logged, and the comment on the second one says so deliberately.

Source compatibility needs one more step. Kotlin callers that leave out the new argument compile unchanged, but Java does not know default arguments, and Java code in the same program probably calls some of these methods. Without help, a Java call to `formatPrice` with two arguments, or to a pattern-pair method with three, would stop compiling. `@JvmOverloads` generates the shorter signatures, so those calls still resolve. Putting the parameter last matters for the same reason, because positional calls that pass `integerPattern` keep their meaning.

A test should first pin the default: `formatPrice(0.125, "0.00")` is "0.12", with and without an explicit `HALF_EVEN`. It should then check "0.13" for `HALF_UP`, and "0.37" for 0.375 with `DOWN`. I pick these inputs because they are exact in binary; a value like 1.005 is not, so its result would say more about floating point than about this parameter. The test should also fix the default locale, since `DecimalFormat` takes its decimal separator from there.

For the pattern pairs, the important case is 2.00000000001 with "0.00" and `CEILING`, which must give "2" and not "3". Beside it, 0.125 with `HALF_UP` must give "0.13" to prove that the mode reaches the decimal branch, and 12.5 must still give "12.50". Finally, `formatValueWithPatterns(0.125, "0.00", "0", RoundingMode.UNNECESSARY)` should return "0.125", which shows that the fallback also covers a failure caused by the mode.

@@ -2,13 +2,15 @@
  * Converts price strings to integers and formats numbers with DecimalFormat patterns. On empty
  * input, parse failure or a bad pattern, each method returns a fallback value instead of throwing.
  * The two pattern-pair formatters choose the integer pattern when the value has no fractional part
- * and the decimal pattern otherwise. All members are static on the companion object and share no
- * state.
+ * and the decimal pattern otherwise. The formatters that take a Double accept an optional rounding
+ * mode for the digits that the pattern cuts off; the default is HALF_EVEN, as in a plain
+ * DecimalFormat. All members are static on the companion object and share no state.
  */
 package com.zalnolix.android.util
 
 import android.text.TextUtils
 import com.zalnolix.android.log.LoggerManager
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PriceUtils {
@@ -20,6 +22,16 @@
         private fun isWholeNumber(value: Double): Boolean {
             // 检查是否为完整数字（没有小数部分）
             return value - Math.floor(value) < 0.0000000001
+        }
+
+        /**
+         * Builds a formatter that rounds with the given mode. Throws on an invalid pattern, so call it
+         * inside the try block of the formatting method.
+         */
+        private fun createRoundingFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+            val decimalFormat = DecimalFormat(pattern)
+            decimalFormat.roundingMode = roundingMode
+            return decimalFormat
         }
 
         /**
@@ -45,11 +57,21 @@
 
         /**
          * 格式化价格
+         *
+         * roundingMode decides what happens to the digits that the pattern cuts off. With "0.00",
+         * 0.125 gives "0.12" under the default HALF_EVEN and "0.13" under HALF_UP, while 0.375 gives
+         * "0.38" under both and "0.37" under DOWN. With UNNECESSARY, a value that would need rounding
+         * counts as a failure and falls back to its plain string.
          */
-        fun formatPrice(price: Double, pattern: String): String {
+        @JvmOverloads
+        fun formatPrice(
+            price: Double,
+            pattern: String,
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+        ): String {
             return try {
                 // An invalid pattern throws here, so 12.0 falls back to "12.0".
-                val decimalFormat = DecimalFormat(pattern)
+                val decimalFormat = createRoundingFormat(pattern, roundingMode)
                 decimalFormat.format(price)
             } catch (e: Exception) {
                 LoggerManager.d("Price", "价格格式化失败")
@@ -57,13 +79,25 @@
             }
         }
 
-        fun formatPriceWithPatterns(price: Double, doublePattern: String, integerPattern: String = "0"): String {
+        /**
+         * Formats with integerPattern when the price is whole and with doublePattern otherwise.
+         *
+         * roundingMode applies to doublePattern only. isWholeNumber tolerates a tiny residue, and a
+         * mode such as CEILING would turn 2.00000000001 into "3" if the integer pattern used it too.
+         */
+        @JvmOverloads
+        fun formatPriceWithPatterns(
+            price: Double,
+            doublePattern: String,
+            integerPattern: String = "0",
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+        ): String {
             return try {
                 // With doublePattern "0.00", 12.0 becomes "12" and 12.5 becomes "12.50".
                 val decimalFormat = if (isWholeNumber(price)) {
                     DecimalFormat(integerPattern)
                 } else {
-                    DecimalFormat(doublePattern)
+                    createRoundingFormat(doublePattern, roundingMode)
                 }
                 decimalFormat.format(price)
             } catch (e: Exception) {
@@ -95,14 +129,20 @@
         }
 
         /**
-         * Same selection as formatPriceWithPatterns, but failures are not logged.
+         * Same selection and rounding as formatPriceWithPatterns, but failures are not logged.
          */
-        fun formatValueWithPatterns(value: Double, doublePattern: String, integerPattern: String = "0"): String {
+        @JvmOverloads
+        fun formatValueWithPatterns(
+            value: Double,
+            doublePattern: String,
+            integerPattern: String = "0",
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+        ): String {
             return try {
                 val decimalFormat = if (isWholeNumber(value)) {
                     DecimalFormat(integerPattern)  // 完整数字使用整数格式
                 } else {
-                    DecimalFormat(doublePattern)
+                    createRoundingFormat(doublePattern, roundingMode)
                 }
                 decimalFormat.format(value)
             } catch (e: Exception) {
